When a group of instruction set entries is written, every property row goes into IS_EntryDetail on its own, the moment it is produced. If something goes wrong partway, the rows written so far stay behind, and a row the database refuses is simply missing without the caller learning of it. Callers should be able to write a group of entries as one unit: either every row is stored, and they are told how many, or none is and the failure reaches them. They should also be able to abandon a group. Writing without such a group must behave as it does today.

Both insertStringDetail and putString build a ContentValues and end in a direct call to database.insert on IS_EntryDetail. Nothing sits between producing a row and storing it, and the comment at the top says the writer starts no transaction itself. So unless a caller has opened a transaction around the visits, each property of each entry is its own small commit.

That gives two separate problems. The first is partial data: an entry is spread over several rows, so an exception in the middle of a group leaves the earlier rows in the table. The second is silence: SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and neither method looks at the return value. A reader of the table then finds a property absent, which probably looks the same to it as a property that was never set.

Take an entry with id 12 and three putString calls, where the table refuses the second row because of some constraint. Under the present lines the first and third rows are stored, the second is not, and all three calls return normally. With the same calls made between beginBatch and finishBatch, nothing touches the table during the calls; finishBatch then throws on the second row and the transaction rolls back, so entry 12 gains no rows at all.

In the good case the outcome in the table is the same either way: three rows, in the order in which they were produced. What differs is that finishBatch returns 3, and that the three inserts share one commit instead of three. On a phone that probably matters for a large instruction set, but I treat it as a welcome side effect, since the reason for the work is that a group should be whole or absent.

The obvious alternative is to leave this to callers, who can already wrap visits in beginTransaction and endTransaction, as the database handle is theirs. That solves only half of it. A refused row still comes back as an ignored -1, the caller sees no exception, marks the transaction successful and commits a set with a hole in it. The knowledge that a row has failed exists only where the insert is made, so the remedy belongs here.

Another option is to open the transaction in beginBatch and close it in finishBatch. I decide against that, because the write lock would then be held for as long as the caller takes to walk its entries, and a caller that forgets to finish would leave the database locked. Holding the rows in a list keeps the transaction down to the inserts alone. A forgotten batch costs some memory and the missing rows, and the next beginBatch reports it with an IllegalStateException.

I also consider switching both methods to insertOrThrow everywhere. It is simpler, but it changes what happens to everybody who writes row by row today: a refused row that is now skipped would start to throw out of a visit. That is a decision for each caller, so the strict behaviour applies only to rows written through a batch. Outside one, insertRow calls the same insert with the same table and the same null column hack.

A single compiled statement with bound arguments would be a little faster for many rows. The two kinds of row have different columns, though: putString leaves PropertyKey out so that the column takes its default, while insertStringDetail fills it. One statement for both would bind an explicit NULL and override that default, which changes stored data. Keeping the ContentValues as they are and passing each to insertOrThrow preserves that distinction without any extra care.

Holding rows back is safe only if no ContentValues is reused afterwards. The comment in insertStringDetail already promises a fresh one per row, and putString hands its own over as its last step, so the list can keep the instances without copying them. The values are also read from the event at the time of the call, so an entry that changes between its visit and finishBatch does not alter what gets stored.

What happens after a failure needs a clear rule. finishBatch takes the list and sets heldRows to null before it opens the transaction, so whether it returns or throws, the writer is back to immediate writing and no stale rows can slip into the next group. If a visit throws instead, finishBatch is never reached and the batch stays open. That is what cancelBatch is for, and it does nothing when no batch is open, so a caller can put it in a finally block unconditionally.

Misuse should be loud. A second beginBatch while one is open would otherwise drop or merge rows without notice, and finishBatch without a batch would report success for nothing, so both throw IllegalStateException. An open batch that has collected no rows is different: a group made only of entries without properties is legitimate, so finishBatch returns 0 and does not start a transaction for it.

A caller may already have its own transaction running when it calls finishBatch. Android nests these, so on success the rows become permanent only when the outer one commits. On failure the inner one ends without being marked successful, and the outer one is then rolled back too, even if the caller swallows the exception. That is the right result for a write that is meant to be whole, but it is worth stating in the comment on finishBatch.

Several comments stop being accurate and have to follow. The file comment says no transaction is ever started, and the one on the database field says the handle must be open while entries are being visited; with a batch it has to be open when finishBatch runs. The comment on insertStringDetail says each call inserts a row, which now may mean adding it to the batch. It also names EntryPropertyType as the extra column, although the code fills PropertyKey, so I correct that in the same sentence.

Tests should run against a real in-memory SQLite table with a constraint that can refuse a row. They should pin that nothing is in the table before finishBatch, that the count and order match afterwards, and that a refused row in the middle throws and leaves the table as it was. I would also check that cancelBatch drops everything, that a new batch works after a failed one, and that without a batch a refused row is still skipped quietly while its neighbours are stored.

@@ -6,7 +6,9 @@
  * stored as text: ints, longs and doubles through String.valueOf, booleans as "1" or "0", and
  * lists as Gson JSON. Optional parts (a null pair, a null reference or an UNDEFINED ObjectType)
  * add no row at all. Several helpers cast the entry to a holder interface, so the visited object
- * must implement it. The writer holds only the database and Gson and starts no transaction itself.
+ * must implement it. Normally each row is inserted as soon as it is produced and the writer starts
+ * no transaction. Between beginBatch and finishBatch the rows are held in memory instead, and
+ * finishBatch stores either all of them, in one transaction, or none of them.
  */
 package com.galdavik.txflexapp.dataAccess.instructionSet;
 
@@ -95,6 +97,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,10 +105,20 @@
  */
 public final class InstructionSetWriter implements DocumentVisitor {
     /**
-     * Every insert goes through this handle, so it must be open for writing for as long as entries
-     * are being visited.
+     * The table that receives every row, whether written at once or from a batch.
+     */
+    private static final String DETAIL_TABLE = "IS_EntryDetail";
+    /**
+     * Every insert goes through this handle. It must be open for writing for as long as entries
+     * are being visited or, when they are visited inside a batch, at the time finishBatch is
+     * called.
      */
     public SQLiteDatabase database;
+    /**
+     * Rows produced since beginBatch, in the order the visits produced them. Null when no batch is
+     * open, in which case each row is inserted straight away.
+     */
+    private List<ContentValues> heldRows;
     /**
      * Used only by toJsonOrNull to store list-valued properties, such as LtcItem search criteria,
      * as JSON text.
@@ -126,6 +139,59 @@
     public InstructionSetWriter(SQLiteDatabase database, Gson gson, WriterOptions writerOptions){
         this.database = database;
         this.gson = gson;
+    }
+
+    /**
+     * Starts holding rows back, so that the entries visited from here on can be stored as one unit
+     * by finishBatch. Nothing reaches the database until then. Batches do not nest; opening a
+     * second one throws IllegalStateException.
+     */
+    public void beginBatch() {
+        if (this.heldRows != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        this.heldRows = new ArrayList<>();
+    }
+
+    /**
+     * Stores all rows held since beginBatch in one transaction and returns how many there were. If
+     * the database refuses any of them, the SQLException is passed on and none is stored. The batch
+     * is closed in either case.
+     *
+     * When the caller already has a transaction open, the rows become permanent only with that
+     * transaction, and a refused row makes that transaction roll back as well.
+     */
+    public int finishBatch() {
+        if (this.heldRows == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        // The batch is closed before anything is written, so a failure cannot leave rows behind
+        // for the next one.
+        List<ContentValues> rows = this.heldRows;
+        this.heldRows = null;
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        this.database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insert would only log a refused row and return -1; here it has to undo the rest.
+                this.database.insertOrThrow(DETAIL_TABLE, null, values);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Drops the rows held since beginBatch and returns to immediate writing. Needed when a visit
+     * throws before finishBatch is reached. Does nothing when no batch is open, so it can be called
+     * from a finally block even after finishBatch.
+     */
+    public void cancelBatch() {
+        this.heldRows = null;
     }
 
     @Override
@@ -713,9 +779,10 @@
     }
 
     /**
-     * Unlike putString, this also fills the EntryPropertyType column, so several rows with the same
-     * EntryId and PropertyType can be told apart by pageId. Each call inserts a new row; calling
-     * it twice for the same key stores two rows rather than replacing one.
+     * Unlike putString, this also fills the PropertyKey column, so several rows with the same
+     * EntryId and PropertyType can be told apart by pageId. Each call produces a new row, inserted
+     * at once or held for the open batch; calling it twice for the same key stores two rows rather
+     * than replacing one.
      */
     public final void insertStringDetail(Event event, String pageId, EntryPropertyType type, String value) {
         // A fresh ContentValues per row keeps values from one property from leaking into the next
@@ -725,7 +792,7 @@
         values.put("PropertyKey", pageId);
         values.put("PropertyType", type.getValue());
         values.put("PropertyValue", value);
-        this.database.insert("IS_EntryDetail", null, values);
+        insertRow(values);
     }
 
     /**
@@ -737,7 +804,20 @@
         values.put("EntryId", event.getId());
         values.put("PropertyType", type.getValue());
         values.put("PropertyValue", value);
-        this.database.insert("IS_EntryDetail", null, values);
+        insertRow(values);
+    }
+
+    /**
+     * Every row passes through here. With a batch open the row is only held, and the same instance
+     * is written later, so callers must not change it afterwards. Otherwise it is inserted
+     * immediately, and a row the database refuses is skipped without an exception.
+     */
+    private void insertRow(ContentValues values) {
+        if (this.heldRows != null) {
+            this.heldRows.add(values);
+        } else {
+            this.database.insert(DETAIL_TABLE, null, values);
+        }
     }
 
     /**
